The device card's report depends on the card having been drawn. The report lines are filled in only while the row is being bound, so asking for the summary before that gives a report with no heading and no device facts. Exporting or sharing should not depend on whether the list has been laid out.

The summary should hold the heading and every device field, in the present order and wording, even when the card has never been shown. Once it has been shown, the summary must keep repeating what the screen displays, and the public list of lines must keep reflecting the last bind.

The bind method does two jobs at once. For each device fact it finds a TextView and sets its text, then appends a labeled string to the public lines list. The summary method only joins whatever is in that list. The report is therefore a side effect of drawing, and nothing in the summary itself knows how to obtain a value.

The lines list starts out empty, and it is filled in onBindViewHolder, beginning with the heading Device. RecyclerView calls that method when it lays out the row, not when the adapter is created. Between those two moments getSummary passes an empty list to DocumentsFilter.joinLines. The caller gets no error, only a report without content, which is easy to miss.

FileXDevice creates this adapter with itself as the activity and holds it as its content adapter. Whether some path there asks for the summary before the first layout still has to be checked. The contract is weak either way: a method that reports device facts should not need a view to have been drawn, since none of those facts come from a view.

The root cause is that reading values and showing them are interleaved. The same expression is written twice per field, once for setText and once for lines.add, so the code that knows the values cannot run without convertView. Separating the reading from the showing fixes the cause, and it also lets each expression stand once.

My plan is to have one method read all the fields into a list, each carrying its view id, its label id and its value. Binding walks that list and sets the texts. A second small method turns the same list into report lines, with the heading first. The bind method then records those lines, and the summary can produce them by itself when nothing has been recorded yet.

A smaller route would be to let the present code accept a null view and skip setText in that case. That puts a condition in front of eleven setText calls and keeps every expression doubled. Another would be to fill lines once in the constructor, but then the operator name would be read at creation and could be out of date by the time a report is wanted. Reading on demand avoids both problems.

The next question is whether the summary should always read fresh values. I decide against it. The operator name can change while the card is on screen, and a fresh read would then give a report that disagrees with what the user sees. At present the report after a bind repeats the values of that bind, and I want that kept. So the summary uses the recorded lines when there are any, and reads the fields only when the list is empty.

When the summary does read the fields itself, I do not store the result in lines. That list is public, and its meaning today is the outcome of the last bind. Writing to it from a getter would change that, and it would also freeze the first reading for later calls. Building a temporary list means that each summary taken before the first bind is current, and that lines is still empty until the card is really shown.

Take a device whose Build.PRODUCT is demo_arm64, and suppose the product label reads Product. Before any bind, the present getSummary hands joinLines a list of size zero, so the product appears nowhere. With the new code it hands over twelve entries: the heading Device and then eleven fields, among them Product: demo_arm64. After a bind both versions hand over the same twelve entries in the same order.

A second case is a null value. If getDeviceName returned null, the present code would leave the text view blank and record the label followed by the word null, because string concatenation does that. Holding the value as a CharSequence and passing it to the same setText and the same kind of concatenation gives exactly the same pair. I keep this as it is, since changing how missing values look is a separate matter. CharSequence is also the type that setText accepts, so the field asks no more of the helper results than the screen already does.

A few oddities have to survive. The hardware serial row shows getHardware, the same value as the hardware row, and a comment says so; I keep both. The device type is concatenated with an empty string before it goes on screen, and I keep that for the shared value, which leaves the report line as it was. The operator is still passed through capitalize and orEmpty, so a null simOperator is handled as before.

There are some effects on timing. Each bind now makes one pass over the values instead of evaluating most expressions twice, so the screen and the report line of a field cannot differ even if a provider gave two different answers in a row. Also, lines is cleared and refilled only after every field has been read, so a failure during reading leaves the earlier lines alone rather than a half-filled list. A summary before the first bind now reaches the device name provider and the telephony service, which it did not do before; it should probably be called from the main thread, as the bind is.

The comments need attention too. The header says that the provider is built on each bind and that each field is written with the same expression in two places, and neither will hold. I reword it to say that fields are read once and that the summary can read them itself. The note about clearing the list on each bind remains correct, and the lines field deserves a short remark that it is empty until the first bind.

A test should create the adapter, call getSummary without binding, and check that the heading comes first and all eleven labels follow in card order, with lines still empty afterwards. Another should bind a row and check that each text view's content matches the value in its report line. A third should change the operator name reported by a fake telephony service after a bind and check that the summary still shows the earlier name until the row is bound again.

@@ -1,9 +1,9 @@
 /*
  * Renders one card of device identity facts and records each as a labeled report line. Most values
  * come from Build constants passed through TextUtil helpers. Name, hardware and device type come
- * from a DeviceNameProvider built on each bind, and the operator name comes from the telephony
- * service. Each field is written to its TextView and to lines with the same expression, so the
- * screen and the getSummary report match.
+ * from a DeviceNameProvider built on each read, and the operator name comes from the telephony
+ * service. A bind reads each field once and writes it to its TextView and to lines, so the screen
+ * and the getSummary report match. Before the first bind getSummary reads the fields itself.
  */
 package deviceinfo;
 import app.util.TextUtil;
@@ -34,6 +34,7 @@
         implements ReportSection {
 
     public Activity activity;
+    // Report lines of the last bind; empty until the card has been bound once.
     public ArrayList<String> lines = new ArrayList<>();
 
 
@@ -54,53 +55,32 @@
         FileViewHolder viewHolder = (FileViewHolder) holder;
         View convertView = viewHolder.view;
 
-        DeviceNameProvider deviceNameProvider = new DeviceNameProvider(activity);
+        ArrayList<Field> fields = readFields();
+        for (Field field : fields) {
+            ((TextView) convertView.findViewById(field.viewId)).setText(field.value);
+        }
 
         // Cleared on each bind; the heading Device is always the first entry.
         lines.clear();
-        lines.add("Device");
+        lines.addAll(toLines(fields));
+    }
 
-        ((TextView) convertView.findViewById(R.id.txtFragDeviceName)).setText(deviceNameProvider.getDeviceName());
+    // Reads every value once, in report order. Needs no view, so a report can be made without a bind.
+    private ArrayList<Field> readFields() {
+        DeviceNameProvider deviceNameProvider = new DeviceNameProvider(activity);
+        ArrayList<Field> fields = new ArrayList<>();
 
-        lines.add(getResourceString(R.string.DEVICE_Device) + ": " +  deviceNameProvider.getDeviceName());
-
-        ((TextView) convertView.findViewById(R.id.txtFragDeviceModel))
-                .setText(TextUtil.orEmpty(TextUtil.capitalize(Build.MODEL)));
-
-        lines.add(getResourceString(R.string.DEVICE_Model) + ": " +  TextUtil.orEmpty(TextUtil.capitalize(Build.MODEL)));
-
-        ((TextView) convertView.findViewById(R.id.txtFragDeviceManufacturer))
-                .setText(TextUtil.orEmpty(TextUtil.capitalize(Build.MANUFACTURER)));
-
-        lines.add(getResourceString(R.string.DEVICE_Manufacturer) + ": " + TextUtil.orEmpty(TextUtil.capitalize(Build.MANUFACTURER)));
-
-        ((TextView) convertView.findViewById(R.id.txtFragDeviceProduct)).setText(TextUtil.orEmpty(Build.PRODUCT));
-
-        lines.add(getResourceString(R.string.DEVICE_Product) + ": " + TextUtil.orEmpty(Build.PRODUCT));
-
-        ((TextView) convertView.findViewById(R.id.txtFragDeviceBoard)).setText(TextUtil.orEmpty(Build.BOARD));
-
-        lines.add(getResourceString(R.string.DEVICE_Board) + ": " + TextUtil.orEmpty(Build.BOARD));
-
-        ((TextView) convertView.findViewById(R.id.txtFragDeviceHardware)).setText(deviceNameProvider.getHardware());
-
-        lines.add(getResourceString(R.string.DEVICE_Hardware) + ": " + deviceNameProvider.getHardware());
-
-        ((TextView) convertView.findViewById(R.id.txtFragDeviceBrand))
-                .setText(TextUtil.orEmpty(TextUtil.capitalize(Build.BRAND)));
-
-        lines.add(getResourceString(R.string.DEVICE_BuildBrand) + ": " +  TextUtil.orEmpty(TextUtil.capitalize(Build.BRAND)));
-
-        ((TextView) convertView.findViewById(R.id.txtFragDeviceDeviceType)).setText("" + TextNormalizer.describe(deviceNameProvider.getDeviceType(activity)));
-
-        // Device type goes through TextNormalizer.describe for both screen and report; on screen
-        // it is concatenated with an empty string to make a String.
-        lines.add(getResourceString(R.string.DEVICE_DeviceType) + ": " + TextNormalizer.describe(deviceNameProvider.getDeviceType(activity)));
-
-        ((TextView) convertView.findViewById(R.id.txtFragDeviceHardwareSerial)).setText(deviceNameProvider.getHardware());
-
+        fields.add(new Field(R.id.txtFragDeviceName, R.string.DEVICE_Device, deviceNameProvider.getDeviceName()));
+        fields.add(new Field(R.id.txtFragDeviceModel, R.string.DEVICE_Model, TextUtil.orEmpty(TextUtil.capitalize(Build.MODEL))));
+        fields.add(new Field(R.id.txtFragDeviceManufacturer, R.string.DEVICE_Manufacturer, TextUtil.orEmpty(TextUtil.capitalize(Build.MANUFACTURER))));
+        fields.add(new Field(R.id.txtFragDeviceProduct, R.string.DEVICE_Product, TextUtil.orEmpty(Build.PRODUCT)));
+        fields.add(new Field(R.id.txtFragDeviceBoard, R.string.DEVICE_Board, TextUtil.orEmpty(Build.BOARD)));
+        fields.add(new Field(R.id.txtFragDeviceHardware, R.string.DEVICE_Hardware, deviceNameProvider.getHardware()));
+        fields.add(new Field(R.id.txtFragDeviceBrand, R.string.DEVICE_BuildBrand, TextUtil.orEmpty(TextUtil.capitalize(Build.BRAND))));
+        // The described device type is concatenated with an empty string to make a String.
+        fields.add(new Field(R.id.txtFragDeviceDeviceType, R.string.DEVICE_DeviceType, "" + TextNormalizer.describe(deviceNameProvider.getDeviceType(activity))));
         // The hardware serial row shows getHardware, the same value as the hardware row.
-        lines.add(getResourceString(R.string.DEVICE_HardwareSerial) + ": " + deviceNameProvider.getHardware());
+        fields.add(new Field(R.id.txtFragDeviceHardwareSerial, R.string.DEVICE_HardwareSerial, deviceNameProvider.getHardware()));
 
         // A null manager is treated like a CDMA phone below, so no operator name is read.
         TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -112,14 +92,21 @@
             // receives lowercase text; simOperator stays null when this step is skipped.
             simOperator = telManager.getNetworkOperatorName().toLowerCase(Locale.getDefault());
         }
-        ((TextView) convertView.findViewById(R.id.txtFragDeviceNetworkOperator)).setText(TextUtil.orEmpty(TextUtil.capitalize(simOperator)));
-
-        lines.add(getResourceString(R.string.DEVICE_NetworkOperator) + ": " +  TextUtil.orEmpty(TextUtil.capitalize(simOperator)));
-
-        ((TextView) convertView.findViewById(R.id.txtFragDeviceBuildFingerprint)).setText(TextUtil.orEmpty(Build.FINGERPRINT));
+        fields.add(new Field(R.id.txtFragDeviceNetworkOperator, R.string.DEVICE_NetworkOperator, TextUtil.orEmpty(TextUtil.capitalize(simOperator))));
 
         // Build fingerprint is shown without capitalization, like product and board.
-        lines.add(getResourceString(R.string.DEVICE_BuildFingerprint) + ": " + TextUtil.orEmpty(Build.FINGERPRINT));
+        fields.add(new Field(R.id.txtFragDeviceBuildFingerprint, R.string.DEVICE_BuildFingerprint, TextUtil.orEmpty(Build.FINGERPRINT)));
+        return fields;
+    }
+
+    // The heading Device, then one labeled line per field.
+    private ArrayList<String> toLines(ArrayList<Field> fields) {
+        ArrayList<String> report = new ArrayList<>();
+        report.add("Device");
+        for (Field field : fields) {
+            report.add(getResourceString(field.labelId) + ": " + field.value);
+        }
+        return report;
     }
 
     public String getResourceString(int resourceID) {
@@ -128,7 +115,8 @@
 
     @Override
     public String getSummary() {
-        return DocumentsFilter.joinLines(lines);
+        // Nothing is recorded before the first bind, so the fields are read for this call only.
+        return DocumentsFilter.joinLines(lines.isEmpty() ? toLines(readFields()) : lines);
     }
 
     @Override
@@ -136,4 +124,17 @@
         // One row holds every field, so the list always has a single item.
         return 1;
     }
+
+    // One fact of the card: where it is shown, how the report labels it, and its value.
+    private static final class Field {
+        final int viewId;
+        final int labelId;
+        final CharSequence value;
+
+        Field(int viewId, int labelId, CharSequence value) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.value = value;
+        }
+    }
 }
